The remove-card screen lets the remove button be tapped whenever it is visible. Before the card has arrived, a tap silently does nothing. After it has arrived, every tap starts another removal request, each with its own observer. Two quick taps can therefore pop the back stack twice, and one of those pops takes away the screen underneath. The button should be usable only when a card is known and no removal is in progress. Each removal should act on its first answer only. If a removal fails, the button should become available again so the user can retry.

Right now the remove button gets its click listener in onCreateView and is never touched again. onClick forwards to removeCard. removeCard checks only that savedCard is non-null, then calls the repository's removeCard with savedCard.second and observes the returned LiveData with the fragment as owner. onRemoveConfirmed clears the selected card and pops the back stack on a true answer, and does nothing on null or false.

This gives three problems. First, until the prepaid balance LiveData delivers a non-null KeyValue, the button looks active but a tap is swallowed by the savedCard null check. The user gets no hint that nothing happened. Second, nothing stops a second tap while the first request is still running. Each tap calls the repository again and attaches another observer through observe(this, this::onRemoveConfirmed). If both requests answer true, popBackStack runs twice. The second pop removes whatever screen sits below this one, most likely the info screen that opened it with newInstance(adapter.getCount()). Third, the observer stays attached for as long as the fragment lives. If the repository's LiveData emits again later, for example a cached true delivered after the fragment restarts, onRemoveConfirmed can run again.

Take a concrete case. The card arrives with first "1234567890", and the user taps twice before the repository answers. Today removeCard runs twice with the same savedCard.second and two observers are registered. Two true answers mean two setSelectedCard(null) calls and two popBackStack calls. Under the new code, the first tap sets a pending flag and disables the button. The second tap cannot reach onClick, because a disabled view does not dispatch clicks. Even if it did, removeCard returns early. One true answer then clears the selection and pops once.

A second case: the user opens the screen and taps before any card emission. Today removeCard sees savedCard null and returns, and the button stays enabled. Under the new code the button starts disabled, because updateRemoveButton runs right after the listener is set in onCreateView and savedCard is still null. It becomes enabled when onCardLoaded stores the card and fills the number view.

I keep the state in one boolean, removalPending, beside savedCard. One small method derives the button state from the two: enabled exactly when savedCard is non-null and removalPending is false. Every point that changes either value calls that method, except a true answer, which pops the screen instead. Those points are onCardLoaded after the number is shown, removeCard when it starts, and onRemoveConfirmed when a null or false answer comes back; onCreateView calls it too, for each new view. The method returns early while views is null, so it is safe to call before onCreateView has run. I considered a view-level approach, disabling the button in onClick and re-enabling it somewhere else. But that spreads the rule across the click path and the result path, and it forgets the state when the view is recreated. Deriving enabled from fragment fields keeps it right when onCreateView runs again after a back-stack return, since savedCard and removalPending live on the fragment instance and survive view recreation.

For the one-answer rule, I give the removal observer a reference to the LiveData it observes. On its first callback it calls removeObserver on itself and then hands the value to onRemoveConfirmed. That needs the repository's removeCard to return a LiveData of Boolean or a subtype. The current method reference to onRemoveConfirmed(Boolean) makes that very likely, but it still has to be checked against the repository. I use an anonymous Observer rather than a lambda because the lambda cannot refer to itself for removeObserver. This needs imports for LiveData and Observer from android.arch.lifecycle, the same package ViewModelProviders already comes from. I choose removeObserver(this) over removeObservers(owner) because the latter would also detach any other observer of that same LiveData registered with the same owner.

onRemoveConfirmed now clears removalPending on every answer. On a true answer it keeps today's behaviour: setSelectedCard((KeyValue) null) and then popBackStack. On null or false it calls updateRemoveButton, so the button comes back and the user can retry. The old comment said a null or false result leaves both the screen and the selection unchanged. That is no longer exactly true, because the button state changes, so I reword it to say the selection stays and a retry is possible.

I deliberately do not persist removalPending in onSaveInstanceState. If the process dies mid-request, the LiveData observation is gone. A restored true flag would then keep the button disabled forever with nothing left to clear it. A fresh instance starting with the flag false matches reality: no request is being watched.

Observing with the fragment as lifecycle owner still means the answer arrives only while the fragment is started. If the user leaves the screen before the answer comes, the pending flag stays true until the fragment starts again. The observer is still attached, so the stored LiveData value is then delivered and clears the flag. If the fragment is destroyed first, the owner-bound observer goes away along with the fragment, and that instance's flag no longer matters.

Another edge: a new card emission while a removal is pending. onCardLoaded replaces savedCard and calls updateRemoveButton. Because removalPending is still true, the button stays disabled. The pending answer still belongs to the earlier card's removal, and when it arrives it pops the screen just as before. I leave that ordering alone, since the repository decides what the answer means.

The contractsWaiting argument and the per-emission contracts fetch are separate matters, and I leave them as they are. newInstance keeps its signature and bundle key, so the caller passing adapter.getCount() compiles and behaves exactly as today. No resources are added. The layout's button only gets setEnabled calls, which every View supports.

Tests should pin down several things. The button is disabled after onCreateView when no card has been emitted. It becomes enabled after a non-null KeyValue is emitted. After one click it is disabled and removeCard on the repository has been called exactly once, even if removeCard on the fragment is triggered again. A false answer re-enables the button without calling setSelectedCard. A true answer calls setSelectedCard(null) and popBackStack once. A second value pushed to the same removal LiveData does not reach onRemoveConfirmed again, which can be checked by counting popBackStack calls on a mocked fragment manager.

@@ -7,6 +7,8 @@
  */
 package co.evmetec.sdk.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,11 @@
      * Null until the first non-null card emission, and removeCard does nothing while it is null.
      */
     private KeyValue savedCard;
+    /**
+     * True from a remove tap until the repository answers; further taps are ignored meanwhile.
+     * Not saved with the instance state, since the observed removal does not survive a restore.
+     */
+    private boolean removalPending;
 
     /**
      * Stores the count under "contractsWaiting" in the argument bundle.
@@ -56,6 +63,7 @@
         View view = inflater.inflate(R.layout.rk_pre_paid_remove_card, container, false);
         views = new RemoveCardViews(view);
         views.removeButton.setOnClickListener(this);
+        updateRemoveButton();
 
         if (getActivity() != null)
             getActivity().setTitle(R.string.rk_pre_paid_remove_rav_kav_title);
@@ -63,12 +71,24 @@
     }
 
     private void removeCard() {
+        // Only one removal runs at a time; the button stays disabled until the repository answers.
+        if (savedCard == null || removalPending) {
+            return;
+        }
+        removalPending = true;
+        updateRemoveButton();
         // The removal result is observed with the fragment as lifecycle owner, so it is delivered
-        // only while the fragment is started.
-        if (savedCard != null) {
-            HORavKavSdk.getInstance().getRepository().removeCard(savedCard.second)
-                    .observe(this, this::onRemoveConfirmed);
-        }
+        // only while the fragment is started. The observer detaches itself after the first answer,
+        // so a later value on the same LiveData cannot act on the screen a second time.
+        final LiveData<Boolean> result =
+                HORavKavSdk.getInstance().getRepository().removeCard(savedCard.second);
+        result.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean confirmed) {
+                result.removeObserver(this);
+                onRemoveConfirmed(confirmed);
+            }
+        });
     }
 
     private static void onCouponsLoaded(ArrayList coupons) {
@@ -84,15 +104,31 @@
             // Each card emission starts another fetch, whose results go to onCouponsLoaded.
             viewModel.fetchCards(card_snum).observe(this, RemoveRavKavCardFragment::onCouponsLoaded);
             views.ravkavNumberView.setText(card.first);
+            updateRemoveButton();
         }
     }
 
     private void onRemoveConfirmed(Boolean confirmed) {
-        // A null or false result leaves both the screen and the repository selection unchanged.
+        removalPending = false;
         if (confirmed != null && confirmed) {
             HORavKavSdk.getInstance().getRepository().setSelectedCard((KeyValue) null);
             getFragmentManager().popBackStack();
+        } else {
+            // A null or false result leaves the repository selection unchanged and enables the
+            // remove button again so the user can retry.
+            updateRemoveButton();
         }
+    }
+
+    /**
+     * Enables the remove button only while a card is known and no removal is waiting for an
+     * answer. Does nothing before the view is inflated.
+     */
+    private void updateRemoveButton() {
+        if (views == null) {
+            return;
+        }
+        views.removeButton.setEnabled(savedCard != null && !removalPending);
     }
 
     private void observePrepaidCard() {
